The Elastic Beanstalk deployment provider only offers packaged WAR artifacts. A project that builds a JAR for a Java SE environment cannot pick it as a deployment source. Even if such a source reaches the provider, no runtime is created for it. Elastic Beanstalk runs plain JAR bundles on its Java SE platform, so this restriction blocks a common deployment style.

The provider should list and accept JAR artifacts alongside WAR artifacts. WAR artifacts should keep their current place at the front of the list. Exploded WARs and non-artifact sources should still be left to other providers.

The provider holds a single `SUPPORTED_ARTIFACT_TYPE`, set to `WarArtifactType.getInstance()`, and uses it in two places. `getDeploymentSources` asks `JavaDeploymentSourceUtilImpl.createArtifactDeploymentSources` for artifacts of that one type. `createDeploymentRuntime` forwards a source to the base class only when `EBDeploymentUtil.isSupportedArtifactDeploymentSource(source, SUPPORTED_ARTIFACT_TYPE)` is true, and returns null otherwise. Every gate in the class is hard-wired to one artifact type. That single type is why JAR artifacts are neither offered nor deployable.

Take a project with a WAR artifact and a JAR artifact. Today `getDeploymentSources` returns a collection holding only the WAR source. If the JAR source reaches `createDeploymentRuntime`, the check against the WAR type fails and the method returns null, so no runtime is built. With the new lines, the list holds the WAR source followed by the JAR source. Both sources pass the check and go to `super.createDeploymentRuntime`, which then calls `doCreateDeploymentRuntime`. A module or other non-artifact source still fails every check and still gets null.

I turn the single field into an unmodifiable list, `SUPPORTED_ARTIFACT_TYPES`, holding the WAR type first and then `JarArtifactType.getInstance()`. Both methods then iterate over that list. I build the list with `Arrays.<ArtifactType>asList` so the element type is stated outright, since the two factory methods return different concrete types. The field was private, so renaming it affects nothing outside the class.

For `getDeploymentSources`, I call `createArtifactDeploymentSources(project, artifactType)` once per type, exactly as the file calls it today, and append the results to an `ArrayList`. I avoid relying on any overload that might take several types at once. Per-type calls also fix the order: WAR artifacts come first, as they do now, and JAR artifacts come after. An artifact has exactly one type, so no source can appear twice.

For `createDeploymentRuntime`, I add a small private `isSupportedSource` helper. It returns true as soon as `EBDeploymentUtil.isSupportedArtifactDeploymentSource` accepts the source for any listed type. The utility keeps doing the real work, including the non-null artifact check, so I only loop over it rather than duplicate its logic. The comment above the check named "the WAR type" and must now say "one of the supported types". The class header comment described the provider as WAR-only, so I reword it to name both types and the listing order.

I considered registering a second provider for JAR artifacts, as the field comment says is done for the exploded WAR variant. That would duplicate the whole class, including the casts in `doCreateDeploymentRuntime`, only to change one constant. It would also add a second registration that has to be kept in step. A JAR bundle goes to the same Elastic Beanstalk runtime and configuration as a WAR, so one provider with a list of types is the smaller and clearer shape. The exploded WAR type stays out of the list, and the field comment keeps saying so.

`doCreateDeploymentRuntime` needs no change. It receives an `ArtifactDeploymentSource` and the artifact's output `File`, and for a JAR artifact that output is the built .jar. `EBDeploymentRuntime` probably uploads whatever file it gets as the application bundle. That it treats a .jar file the same as a .war still has to be checked. One edge case remains: every JAR artifact is now offered, including library JARs that are not runnable. I leave that choice to the user rather than inspect manifests here.

Tests should pin down four things. First, `getDeploymentSources` on a project with one WAR and one JAR artifact returns both, with the WAR first. Second, a project with only a WAR artifact gives the same single-element result as today. Third, `createDeploymentRuntime` returns a non-null runtime for a JAR artifact source. Fourth, it still returns null for an exploded WAR artifact and for a non-artifact source.

@@ -1,14 +1,15 @@
 /*
- * Supplies Elastic Beanstalk runtimes for packaged WAR artifacts. getDeploymentSources offers the
- * project's artifacts of that type. createDeploymentRuntime passes a source to the base class only
- * when it is such an artifact and returns null for any other source. The base class then calls
- * doCreateDeploymentRuntime, which builds an EBDeploymentRuntime.
+ * Supplies Elastic Beanstalk runtimes for packaged WAR and JAR artifacts. getDeploymentSources
+ * offers the project's artifacts of those types, WAR artifacts first. createDeploymentRuntime passes
+ * a source to the base class only when it is such an artifact and returns null for any other source.
+ * The base class then calls doCreateDeploymentRuntime, which builds an EBDeploymentRuntime.
  */
 package com.pellazo.cloud.awselastikbeanstalk;
 
 import com.intellij.javaee.ui.packaging.WarArtifactType;
 import com.intellij.openapi.project.Project;
 import com.intellij.packaging.artifacts.ArtifactType;
+import com.intellij.packaging.impl.artifacts.JarArtifactType;
 import com.intellij.remoteServer.ServerType;
 import com.intellij.remoteServer.configuration.deployment.ArtifactDeploymentSource;
 import com.intellij.remoteServer.configuration.deployment.DeploymentSource;
@@ -22,15 +23,21 @@
 import com.intellij.remoteServer.util.ServerRuntimeException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EBDeploymentRuntimeProvider extends ArtifactDeploymentRuntimeProviderBase {
 
   /**
-   * Packaged WAR is the only artifact type this provider lists or accepts; the exploded variant is
+   * Artifact types this provider lists and accepts, in listing order: packaged WAR archives for web
+   * server environments and JAR archives for Java SE environments. The exploded WAR variant is
    * handled by a separate provider.
    */
-  private final ArtifactType SUPPORTED_ARTIFACT_TYPE = WarArtifactType.getInstance();
+  private final List<ArtifactType> SUPPORTED_ARTIFACT_TYPES =
+    Collections.unmodifiableList(Arrays.<ArtifactType>asList(WarArtifactType.getInstance(), JarArtifactType.getInstance()));
 
   @Override
   public ServerType<?> getServerType() {
@@ -39,9 +46,13 @@
 
   @Override
   public Collection<DeploymentSource> getDeploymentSources(Project project) {
-    // Collect all artifacts of the supported artifact type
+    // Collect all artifacts of each supported artifact type, in the order the types are listed
     JavaDeploymentSourceUtilImpl sourceUtil = new JavaDeploymentSourceUtilImpl();
-    return sourceUtil.createArtifactDeploymentSources(project, SUPPORTED_ARTIFACT_TYPE);
+    List<DeploymentSource> sources = new ArrayList<DeploymentSource>();
+    for (ArtifactType artifactType : SUPPORTED_ARTIFACT_TYPES) {
+      sources.addAll(sourceUtil.createArtifactDeploymentSources(project, artifactType));
+    }
+    return sources;
   }
 
   @Override
@@ -49,12 +60,21 @@
                                                         CloudMultiSourceServerRuntimeInstance serverRuntimeInstance,
                                                         DeploymentTask<? extends CloudDeploymentNameConfiguration> deploymentTask,
                                                         DeploymentLogManager logManager) throws ServerRuntimeException {
-    // True only for an artifact source whose artifact is non-null and whose type equals the WAR
-    // type.
-    if (EBDeploymentUtil.isSupportedArtifactDeploymentSource(source, SUPPORTED_ARTIFACT_TYPE)) {
+    // True only for an artifact source whose artifact is non-null and whose type equals one of the
+    // supported types.
+    if (isSupportedSource(source)) {
       return super.createDeploymentRuntime(source, serverRuntimeInstance, deploymentTask, logManager);
     }
     return null;
+  }
+
+  private boolean isSupportedSource(DeploymentSource source) {
+    for (ArtifactType artifactType : SUPPORTED_ARTIFACT_TYPES) {
+      if (EBDeploymentUtil.isSupportedArtifactDeploymentSource(source, artifactType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
